The chat, settings, last-bribe and game-info panels are switched independently, so a client can have all four open at once. On a small screen they cover the table and each other, and the player has to close each one by hand. Let whoever creates the game reducer choose that opening one panel closes the other three. Closing a panel must not affect the others. This has to be opt-in: existing callers keep compiling, and without the choice every panel behaves exactly as it does today.

The panels live in the client state as four separate fields: chatOpened, settingsOpened, lastBribe and gameInfo. Each has its own switch action, and the branches for SwitchChatAction and SwitchSettingAction copy the client state with only their own field changed. Nothing relates one panel to another. Any combination can therefore be open, and the reducer gives the caller no way to ask for something stricter.

Take a client state with chatOpened true and the other three panels closed, and send a SwitchSettingAction with open set to true. The present branch sets settingsOpened to true and leaves chatOpened as it was, so both panels are open. Under the new lines with the exclusive choice, the chat is closed first and settingsOpened is then set, so only settings is open. With the default choice the result is the same as now, with both open.

A UI could get the same effect by dispatching a close action for every other panel before the open action. That spreads the rule over every place that opens a panel, and it produces intermediate states in which nothing is open. The reducer already receives all four switch actions and returns one new state for each. If the rule sits there, an opening and the closings it causes arrive together.

I want the choice fixed when the reducer is created, not carried on each action. It describes how a given client lays out its screen, which probably does not change from one action to the next. It also leaves the action classes alone. So createGameReducer gets a fourth parameter, placed last and with a default, and a call that passes the current three arguments still compiles and keeps independent panels.

A Boolean parameter would be enough for two modes, but a bare true at the end of an argument list says little to a reader. I prefer a small enum, PanelPolicy, with INDEPENDENT and EXCLUSIVE. The call site then states the behaviour by name, and each value has a place for a sentence about what it means.

The closing logic should exist once. If each of the four branches listed the three fields it has to reset, a fifth panel would mean touching all of them, and one would easily be missed. Instead, a private extension on ClientState, makeRoomForPanel, resets all four panel fields when the panel is opening and the policy is EXCLUSIVE, and otherwise returns the same state. Each branch calls it before setting its own field. Clearing the branch's own panel as well is harmless, because the branch assigns that field straight afterwards. This also covers opening a panel that is already open: it ends up open, and for game info the trump suit and player ids are copied afresh, as they are on any opening.

Closing needs care. With settingsOpened true, a SwitchChatAction whose open is false must not touch settings, even under EXCLUSIVE, because the player only asked to close the chat. That is why the helper takes the action's open value and does nothing when it is false. The same rule matters if a client state already holds two open panels for some other reason: closing one of them leaves the other open, and the next opening brings the state back to a single panel.

The chat and settings panels are closed by false. The last-bribe panel is closed by null, as the comment in its branch says, and I treat null as the closed value of gameInfo too. In both snapshot branches the helper runs before the run block, so the block works on the state that has already made room. Opening the last-bribe panel still needs a bribe on the table with at least one card in it. If there is none, the exception still leaves reduce before any new state is returned, so the other panels are not closed by a failed opening.

The comments need to follow. The file header says the panels are toggled by their actions, which no longer tells the whole story when the exclusive policy is chosen, so it should mention that an opening can close the rest. The KDoc of createGameReducer explains what its parameters are used for, and the new one belongs there together with its default.

Tests should first pin the default: with chat open, opening settings leaves both open when no policy is passed. Under EXCLUSIVE, each of the four panels should be opened from a state where the other three are open, and only the requested one should remain. A further case closes one panel while another is open and checks that the other survives. The last-bribe case needs a table with a non-empty bribe and probably a player who got it, so its fixture is somewhat larger than those for chat and settings.

@@ -1,7 +1,8 @@
 /*
  * Turns each GameAction into a new AppState, mostly by copying the client state with one field
  * changed and leaving the rest as it was. The chat, settings, last-bribe and game-info panels are
- * toggled by their actions. The tutorial and combination state are set or cleared, and expectants
+ * toggled by their actions, and under PanelPolicy.EXCLUSIVE opening one of them also closes the
+ * other three. The tutorial and combination state are set or cleared, and expectants
  * are marked accepted. ErrorAction and ResetErrorAction also move the game lifecycle to FINISHED
  * or back to CREATING. UpdateConfigAction and NoOpAction change the stored table rather than the
  * client state. ErrorAction reads the client state through clientStateOrNull and keeps it null
@@ -47,19 +48,46 @@
 import app.state.AppState
 
 /**
+ * How the chat, settings, last-bribe and game-info panels of one client affect each other.
+ */
+enum class PanelPolicy {
+    /** Each panel opens and closes on its own, so several can be open at once. */
+    INDEPENDENT,
+
+    /** Opening one panel closes the other three; closing a panel leaves the others alone. */
+    EXCLUSIVE
+}
+
+/**
  * currentPlayerId is used only by NoOpAction, whose voice counter it decrements through
  * setPlayerTurn. clientLifecycleReducer is applied to the client state only when an ErrorAction
- * arrives.
+ * arrives. panelPolicy decides whether opening a panel closes the other panels; by default the
+ * panels are independent.
  */
 fun createGameReducer(
     currentPlayerId: String,
     clientLifecycleReducer: ClientLifecycleReducer,
-    logger: Logger
+    logger: Logger,
+    panelPolicy: PanelPolicy = PanelPolicy.INDEPENDENT
 ): Reducer<AppState> =
     object : Reducer<AppState> {
         // reduce casts to GameAction without a check, so it must only be called for actions this
         // method admits; any other action would throw ClassCastException.
         override fun accepts(action: Action): Boolean = action is GameAction
+
+        // Every panel action calls this before it sets its own field, so clearing all four panels
+        // here is safe: the one being opened is assigned right afterwards. Closing a panel, or
+        // any switch under INDEPENDENT, leaves the client state as it is.
+        private fun ClientState.makeRoomForPanel(opening: Boolean): ClientState =
+            when {
+                opening && panelPolicy == PanelPolicy.EXCLUSIVE -> copy(
+                    chatOpened = false,
+                    settingsOpened = false,
+                    lastBribe = null,
+                    gameInfo = null
+                )
+                else -> this
+            }
 
         // The when is an expression with no else branch, so it compiles only while its branches
         // cover every GameAction subtype, and a new subtype will not build until it gets a branch
@@ -67,9 +95,17 @@
         override fun reduce(state: AppState, action: Action): AppState =
             when (val gameAction = action as GameAction) {
                 is SwitchChatAction ->
-                    state.copy(clientState = state.clientState().copy(chatOpened = gameAction.open))
+                    state.copy(
+                        clientState = state.clientState()
+                            .makeRoomForPanel(gameAction.open)
+                            .copy(chatOpened = gameAction.open)
+                    )
                 is SwitchSettingAction ->
-                    state.copy(clientState = state.clientState().copy(settingsOpened = gameAction.open))
+                    state.copy(
+                        clientState = state.clientState()
+                            .makeRoomForPanel(gameAction.open)
+                            .copy(settingsOpened = gameAction.open)
+                    )
                 is SceneTutorialAction ->
                     state.copy(clientState = state.clientState().copy(tutorial = gameAction.sceneId))
                 // Passed or skipped alike, the tutorial is no longer shown.
@@ -89,7 +125,7 @@
                     )
                 is SwitchLastBribeAction ->
                     state.copy(
-                        clientState = state.clientState().run {
+                        clientState = state.clientState().makeRoomForPanel(gameAction.open).run {
                             // Opening needs at least one bribe on the table and at least one card
                             // in it, because last() and first() throw NoSuchElementException on an
                             // empty list; closing sets lastBribe to null.
@@ -111,7 +147,7 @@
                     )
                 is SwitchGameInfoAction ->
                     state.copy(
-                        clientState = state.clientState().run {
+                        clientState = state.clientState().makeRoomForPanel(gameAction.open).run {
                             // Opening copies the trump suit and the two player ids at that moment,
                             // so later table changes do not show until the panel is opened again.
                             copy(
